When more than one speed selector is on screen, or one is reattached, the radio buttons can show a different speed from the one actually in use. A click in one selector changes the shared playback factor, but every other selector keeps its old checked button. resetSpeed only moves the 1x button of the most recently inflated or attached selector. A selector that comes back after being detached shows whatever it showed before. Every live selector should always show the button for the current shared factor, whichever selector or caller changed it.

The view keeps one process-wide factor in the public static playbackSpeed. Five radio buttons write 1, 0.5, 0.25, 0.125 or 0.0625 into it through onClick. The only link between that static value and the buttons of other instances is a single static RadioButton, speed1xRadio. It is assigned in onFinishInflate and in onAttachedToWindow, and cleared in onDetachedFromWindow only when the handle still belongs to the detaching view. resetSpeed checks that one button and sets the factor back to 1.0.

This means the display and the value can drift apart in several ways.

First, take two attached instances, A and B. If A's 4x button is clicked, onClick sets playbackSpeed to 0.25, and only A shows 4x. B still shows whatever it had, for example 1x, although the playback now runs at 0.25.

Second, resetSpeed reaches only the 1x button of the instance that last wrote the static handle. Suppose A shows 8x and B was inflated after it. A reset sets the factor to 1.0 and checks B's 1x button, but A keeps showing 8x.

Third, the same gap applies to onFinishInflate, which calls resetSpeed. The comment there already admits that a new inflation changes the factor for every live instance, but only the new one shows it.

Fourth, a view that is detached and attached again picks up the static handle in onAttachedToWindow but does not refresh its buttons. If the factor changed while it was away, it shows a stale choice.

What I want is simple to state. The shared factor stays the single source of truth, and every attached instance renders it. I do not want to change how the factor is chosen or reset. Clicks still store 1/N. Inflation still resets to 1.0, which is a documented behaviour that callers may expect. resetSpeed keeps its public static signature and still sets the factor to 1.0 even with no view alive. Only the display moves into step.

The static single-button handle cannot express this, because it can name only one view. I replace it with a static list of attached instances. Each view adds itself in onAttachedToWindow, guarded against double insertion, and removes itself in onDetachedFromWindow. speed1xRadio becomes an ordinary instance field like its four siblings. This also removes the careful identity comparison on detach, since each view only removes itself from the list. A detached view is no longer referenced from static state, so the list does not keep dead views alive the way a lingering static button could.

To render a factor, each instance gets a private showSpeed(float). It walks its five buttons and checks each one exactly when that button's factor equals the given value. Setting every button explicitly, rather than only checking the matching one, works whether or not the layout puts the buttons in a RadioGroup. It also leaves all five unchecked if some other code writes a value into playbackSpeed that none of the buttons stands for, rather than leaving a misleading check. Each button is null-checked, because a view built without XML inflation never runs onFinishInflate and so has null fields. The old onAttachedToWindow tolerated that case too.

The button-to-factor table currently lives only inside onClick's switch. showSpeed needs the same mapping in the other direction. So I pull the switch into a private static speedOf(View, float), which returns the factor for a known id and the given fallback otherwise. onClick passes the current playbackSpeed as the fallback, so a click from an unknown view still keeps the current factor, exactly as before. showSpeed uses the same helper, so the two directions cannot drift apart if a speed is ever added. Comparing floats with == is safe here, because both sides come from the same literals in speedOf.

A static helper that calls showSpeed on every attached view is then used in two places. Nothing in showSpeed touches the list, so iterating over it while checking buttons is safe.

For the examples above under the new lines: clicking A's 4x sets playbackSpeed to 0.25, and both A and B now show 4x, with the other buttons unchecked. A reset with A showing 8x and B showing 1x leaves the factor at 1.0 and both showing 1x. A view detached while showing 2x, then reattached after another view chose 16x, shows 16x on attach. With no attached view, resetSpeed iterates an empty list and only sets the factor, which matches the old behaviour when the handle was null.

Everything still runs on the UI thread, as the old setChecked call already required, so the plain list needs no locking. The header comment and the field comments describe the static 1x handle, so I rewrite them to describe the attached-instance list and the synchronised display. The inline comment in onFinishInflate also needs to say that other live instances now show the reset. Nothing outside the view uses the private handle, and playbackSpeed and resetSpeed keep their names and meaning.

A test should attach two instances, click a speed in one and assert that both show the same checked button while playbackSpeed holds the matching factor. It should call resetSpeed and assert both show 1x. It should detach one, change the speed in the other, reattach the first and assert it shows the new speed. It should also check that resetSpeed with no instance alive still sets the factor to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Five radio buttons set one process-wide playback speed factor, which other code reads from the
- * static playbackSpeed. A click stores the factor for the clicked button. Each inflation resets
- * the factor to 1.0 and checks the 1x button. Attach and detach keep a static handle to a 1x
- * button, so resetSpeed can be called without an instance.
+ * static playbackSpeed. A click stores the factor for the clicked button and checks the matching
+ * button in every attached instance. Each inflation resets the factor to 1.0, and every attached
+ * instance then shows 1x. Attach and detach keep a static list of attached instances, so
+ * resetSpeed can be called without an instance and still updates every live selector.
  */
 package com.brirotix.motorcycle.CustomView;
 
@@ -14,28 +15,68 @@
 
 import com.brirotix.motorcycle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationSpeedView extends FrameLayout implements View.OnClickListener {
     /**
      * Shared by all instances; the button named Nx stores 1/N, so 4x gives 0.25.
      */
     public static float playbackSpeed = 1.0f;
     /**
-     * Static as well, so resetSpeed acts on the 1x button of whichever instance was inflated or
-     * attached last, while that instance stays attached.
+     * Every instance currently attached to a window. Clicks and resetSpeed update the checked
+     * button in each of them, so all live selectors show the shared factor.
      */
-    private static RadioButton speed1xRadio;
+    private static final List<AnimationSpeedView> attachedViews = new ArrayList<>();
     private Context context;
+    private RadioButton speed1xRadio;
     private RadioButton speed2xRadio;
     private RadioButton speed4xRadio;
     private RadioButton speed8xRadio;
     private RadioButton speed16xRadio;
 
     public static void resetSpeed() {
-        // With no instance holding the handle, only the factor is reset.
-        if (speed1xRadio != null) {
-            speed1xRadio.setChecked(true);
+        // With no attached instance, only the factor is reset.
+        playbackSpeed = 1.0f;
+        showSpeedEverywhere();
+    }
+
+    private static void showSpeedEverywhere() {
+        for (AnimationSpeedView view : attachedViews) {
+            view.showSpeed(playbackSpeed);
         }
-        playbackSpeed = 1.0f;
+    }
+
+    /**
+     * Returns the factor stored by the button with v's id, or fallback for any other view.
+     */
+    private static float speedOf(View v, float fallback) {
+        switch (v.getId()) {
+            case R.id.radioSpeed1x:
+                return 1.0f;
+            case R.id.radioSpeed2x:
+                return 0.5f;
+            case R.id.radioSpeed4x:
+                return 0.25f;
+            case R.id.radioSpeed8x:
+                return 0.125f;
+            case R.id.radioSpeed16x:
+                return 0.0625f;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button whose factor equals speed and unchecks the others; a factor that no
+     * button stands for leaves all five unchecked.
+     */
+    private void showSpeed(float speed) {
+        RadioButton[] radios = {speed1xRadio, speed2xRadio, speed4xRadio, speed8xRadio, speed16xRadio};
+        for (RadioButton radio : radios) {
+            if (radio != null) {
+                radio.setChecked(speedOf(radio, Float.NaN) == speed);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -59,25 +100,8 @@
     @Override
     public void onClick(View v) {
         // A click from a view with none of these ids keeps the current factor.
-        float speed = playbackSpeed;
-        switch (v.getId()) {
-            case R.id.radioSpeed1x:
-                speed = 1.0f;
-                break;
-            case R.id.radioSpeed2x:
-                speed = 0.5f;
-                break;
-            case R.id.radioSpeed4x:
-                speed = 0.25f;
-                break;
-            case R.id.radioSpeed8x:
-                speed = 0.125f;
-                break;
-            case R.id.radioSpeed16x:
-                speed = 0.0625f;
-                break;
-        }
-        playbackSpeed = speed;
+        playbackSpeed = speedOf(v, playbackSpeed);
+        showSpeedEverywhere();
     }
 
     @Override
@@ -88,25 +112,27 @@
         speed4xRadio = this.findViewById(R.id.radioSpeed4x);
         speed8xRadio = this.findViewById(R.id.radioSpeed8x);
         speed16xRadio = this.findViewById(R.id.radioSpeed16x);
-        // Every newly inflated instance resets the shared speed to 1.0, which also affects any
-        // other live instance.
+        // Every newly inflated instance resets the shared speed to 1.0; every attached instance
+        // then shows 1x, and so does this one, which is usually not attached yet.
         resetSpeed();
+        showSpeed(playbackSpeed);
         setupListeners();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        speed1xRadio = this.findViewById(R.id.radioSpeed1x);
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        // Catch up with any change made while this instance was detached.
+        showSpeed(playbackSpeed);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared only when the handle is this instance's own button, so detaching an older view
-        // does not drop a newer view's button.
-        if (speed1xRadio == this.findViewById(R.id.radioSpeed1x)) {
-            speed1xRadio = null;
-        }
+        // Each instance removes only itself, so other attached views keep being updated.
+        attachedViews.remove(this);
         super.onDetachedFromWindow();
     }
 }
